When a keyword search fails, the presenter silently ignores the failure callback, so the goods view gets nothing and is left waiting. Failed class requests already reach the view for it to handle. Failed searches should reach the view in the same way.

The shared goodsInfoCallBack serves both class requests and keyword searches. Class results go to onGoodsChanged. When errCode is not 0, that handler still parses data into a GoodsGroupBean and passes it to loadFetchGoodsByGClass, so the view decides how to show the error. Keyword searches only act in onsearchGoodsListSuccess. onsearchGoodsListFailed has an empty body. A search the model reports as failed never reaches the view, so it has no chance to clear a loading state or show an empty result.

The simplest consistent fix is for onsearchGoodsListFailed to do what the error branch of onGoodsChanged does. It takes the current view from getView(), parses data with Gson into a GoodsGroupBean, and hands it to loadFetchGoodsByGClass. I am not adding a separate failure method to IGoodsByGClassView. That would change an interface that other classes probably implement, and the presenter already has an established convention for error responses. I am also not parsing resultJson. The success path and the onGoodsChanged error path both build the bean from data, so data is the shape GoodsGroupBean expects.

For edge cases, the handler follows onsearchGoodsListSuccess. If no view is attached, the result is dropped. A Gson failure is caught and printed, and the view receives nothing. A failure callback may arrive without a data object. I check data for null explicitly instead of relying on a caught NullPointerException, so in that case the view still receives nothing. Failed searches are not written to the cache, which matches how searches work today. The comment on goodsInfoCallBack says only the two success-style handlers act on results. It becomes false and needs rewording to include the search failure handler.

Two cases show the behaviour. A failed search whose data is a JSON object currently leaves the view untouched. Afterwards, the view receives a GoodsGroupBean parsed from data.toString(). A failed search with null data does nothing before and after. A test should pin down both cases, and should also check that a detached view receives no call.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Shared by both requests; only onsearchGoodsListSuccess and onGoodsChanged act on results.
+     * Shared by both requests; only onsearchGoodsListSuccess, onsearchGoodsListFailed and
+     * onGoodsChanged act on results.
      */
     GoodsInfoCallBack goodsInfoCallBack = new GoodsInfoCallBack() {
         @Override
@@ -114,8 +115,20 @@
         }
 
         @Override
-        public void onsearchGoodsListFailed(JSONObject resultJson, JSONObject data) {
-
+        public void onsearchGoodsListFailed(JSONObject resultJson, final JSONObject data) {
+            try {
+                // Failed searches are parsed and passed on like error responses in onGoodsChanged,
+                // so the view can stop waiting and decide how to show them. Null data or a Gson
+                // error leaves the view without a result.
+                searchGoodsView = getView();
+                if (searchGoodsView != null && data != null) {
+                    Gson gson = new Gson();
+                    GoodsGroupBean goodsGroupBean = gson.fromJson(data.toString(), GoodsGroupBean.class);
+                    searchGoodsView.loadFetchGoodsByGClass(goodsGroupBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
